On the area picker, pressing back from the city or district list closes the whole screen. A user who taps the wrong province has to leave and start over. Back should instead return to the list one level up, with the earlier choice marked and scrolled into view. Only back on the province list should leave the screen, and it should still save nothing. Going forward into a city or district list should also open that list at the remembered entry.

Right now `onBackPressed` calls `finishWithResult` whatever `level` is. So a back press on the city list (level 1) or the district list (level 2) leaves with RESULT_OK and never writes UserPrefs. The picks are kept in one ListView by swapping `areas` and moving `level`, so the screen has no back stack that could step back a list. A wrong province tap can only be undone by leaving the whole screen.

The fix is to count `level` down in `onBackPressed` while it is above 0, then reload that level's list. When `level` is 0, back keeps its current behaviour. `loadAreas` already reads `province` and `city` to load any level, so reloading at a lower level is safe. The fields still hold what the user tapped, because `recordSelection` overwrote them. I could also clear the choice of the level being left. I won't: `isSelected` is what marks the earlier choice when its list is shown again, and the saved values are only used as marks until a final pick writes them. Back from a level also does not reach `finishWithResult`, so `areaData` stays open and valid for the reload.

The forward step and the back step both need "reload, notify, show", so I'm moving that into one helper. The helper also scrolls the ListView to the entry that `isSelected` marks, or to the top if no entry is marked. Without the scroll, going back to a long province list keeps whatever position the shorter city list was at, and the marked province could be far off screen. The scroll matches entries with ">>" removed, because `isSelected` expects names without the marker. The forward branch of `onItemClick` calls the same helper, so moving forward now also opens at the remembered city or district. The comment about `notifyDataSetChanged` moves into the helper, and the comment in `onBackPressed` is rewritten so it no longer says back always leaves.

For example, say the saved area is "A B C" and the user taps "X>>" on the province list, so `province` becomes X, `level` becomes 1 and the cities of X are shown. Today, back finishes with RESULT_OK and the prefs stay "A B C". With the change, `level` goes to 0, the province list reloads with X marked and scrolled to, and the screen stays open. In a second case the user picks "X>>" and then "Y>>" and is on the districts of X/Y. Back now shows the cities of X with Y marked. A second back shows the provinces with X marked, and a third back finishes with the prefs unchanged.

One edge case: after backing out to the province list and choosing another province, `city` may still hold a city of the old province. That only affects marking, since `recordSelection` overwrites it before `getDistricts` uses it. A test should tap a non-leaf province and press back. It should then check that the activity is not finishing, that the adapter count equals the province list size, and that the tapped province is marked. A further back should finish with RESULT_OK, leaving `UserPrefs.getUserArea` as it was.

@@ -108,10 +108,7 @@
                     UserPrefs.setUserArea(province, level > 1 ? city : null, level > 2 ? district : null);
                     finishWithResult();
                 } else {
-                    // Replacing areas alone does not refresh the ListView; notifyDataSetChanged
-                    // makes the adapter redraw from the new list.
-                    loadAreas();
-                    adapter.notifyDataSetChanged();
+                    showCurrentLevel();
                 }
             }
         });
@@ -185,9 +182,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back at any level returns RESULT_OK without writing UserPrefs, so picks made so far in
-        // this screen are dropped.
+        // Back from a city or district list returns to the list one level up, where the choice
+        // made there is still marked. Back from the province list returns RESULT_OK without
+        // writing UserPrefs, so picks made so far in this screen are dropped.
+        if (level > 0) {
+            level--;
+            showCurrentLevel();
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * Loads the list for the current level into the ListView and scrolls to the marked choice,
+     * or to the top when nothing in the list is marked.
+     */
+    private void showCurrentLevel() {
+        // Replacing areas alone does not refresh the ListView; notifyDataSetChanged
+        // makes the adapter redraw from the new list.
+        loadAreas();
+        adapter.notifyDataSetChanged();
+        int selected = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            String txt = ((String) areas.get(i)).replace(">>", "");
+            if (isSelected(txt)) {
+                selected = i;
+                break;
+            }
+        }
+        areaListView.setSelection(selected);
     }
 
     /**
